The PDF screen trusts its "link" extra blindly. When the extra is missing, blank, not an http or https address, or has no host, the screen still starts a download. The failure then reaches the user as a network or server problem, together with a retry card that can never succeed because every retry reuses the same bad link.

Such a link should be caught before any request is made. The screen should show the existing "result not found" message and should not offer a retry. Valid links, the offline case and real network failures must behave exactly as they do today.

Today `onCreate` stores `getIntent().getStringExtra("link")` in `link` exactly as it arrives, and `loadPdf` only asks `isNetworkAvailable()` before building a `PdfRequest` from it. Nothing checks whether `link` is null, empty, or even a web address. A missing extra leads to `new PdfRequest(null, onSuccess, onFailure)`, and a malformed one leads to a request that can only fail.

Those failures probably reach `RemoteFetchCallback`. That class maps anything that is not a timeout to `server_not_found` and passes it to `showError`, which always makes the retry card visible. Tapping the card goes through `ChoosePdfClick` back into `loadPdf` with the same `link`, so the user is stuck in a loop of futile retries under a message that blames the network.

The check belongs at the top of `loadPdf`, before the network test. `loadPdf` is the single entry point for both the first attempt and every retry, so one check covers both. Checking only in `onCreate` would miss nothing today, but it would split the decision between two places.

For validity I use `URLUtil.isNetworkUrl`, which already rejects null and empty strings and accepts only http and https prefixes. On top of that I require a non-empty host from `Uri.parse(link).getHost()`, because a bare scheme prefix passes the prefix test but names no server. Both are platform classes, so the change only adds two imports. I also trim the extra in `onCreate`, so stray surrounding whitespace from whoever builds the intent does not make an otherwise good link fail the check or the request.

For the message I reuse `R.string.result_not_found` rather than inventing a new resource. From the user's point of view, no usable link means there is no result to show. What must differ from a network failure is the retry card. I therefore add a `showError(String, boolean)` variant that shows the card only when retrying can help. The existing `showError(String)` delegates to it with `true`. `PdfLoadCallback` and `RemoteFetchCallback` keep calling the one-argument form and get exactly what they get now: loading state off, retry card visible, status text visible with their message. I deliberately do not route the offline branch through the new variant. It already behaves correctly, and this fix is about the link.

Two examples. With no "link" extra at all, today `link` is null, a request goes out, and the screen ends on `server_not_found` (or `slow_network` on a timeout) with the retry card showing. Afterwards, `hasUsableLink()` returns false, no request is made, the status text shows the "result not found" string, and the retry card is `GONE`. With a normal https link to a PDF, both versions pass straight to the network check and download as before. The trim leaves such a link unchanged, so the test that compares `pdf.link` with the intent's extra still holds.

Some edge cases. A link that is valid but offline still gets the no-internet message with a retry card, because the link check passes first. An invalid link while offline now gets the not-found message with no card, which is right, since reconnecting would not help. Because the invalid path returns before `setLoadingState(true)`, the progress bar never flashes. `showError(..., false)` calls `setLoadingState(false)` first, which also sets the card to `GONE`, so the visibility ends up consistent either way.

A test should start the activity with the extra missing and with a scheme-only value. It should assert that the status text equals `getString(R.string.result_not_found)`, that `retryCard` is `GONE`, and that `pdfViewer.file` stays null. The existing bumper and old-results tests should still show the card as `VISIBLE` on real network errors and load files for valid links.

@@ -7,8 +7,10 @@
  */
 package com.priraren.dainiklottery.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
 
 		title = getIntent().getStringExtra("name");
 		link = getIntent().getStringExtra("link");
+		if (link != null) {
+			link = link.trim();
+		}
 
 		statusText = findViewById(R.id.textView);
 		progressBar = findViewById(R.id.progressView);
@@ -62,11 +67,17 @@
 	}
 
 	public final void showError(String error) {
+		showError(error, true);
+	}
+
+	/**
+	 * Shows the message, and offers the retry card only when another attempt could succeed.
+	 */
+	public final void showError(String error, boolean canRetry) {
 		setLoadingState(false);
-		retryCard.setVisibility(View.VISIBLE);
+		retryCard.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 		statusText.setVisibility(View.VISIBLE);
 		statusText.setText(error);
-
 	}
 
 	/**
@@ -87,9 +98,26 @@
 	}
 
 	/**
+	 * A usable link is an http or https address that names a host.
+	 */
+	private boolean hasUsableLink() {
+		if (!URLUtil.isNetworkUrl(link)) {
+			return false;
+		}
+		String host = Uri.parse(link).getHost();
+		return host != null && !host.isEmpty();
+	}
+
+	/**
 	 * Offline, no request is made, and the retry card shows with the no-internet message.
+	 * Without a usable link, no request is made either, and the not-found message shows without
+	 * the retry card, since retrying the same link cannot help.
 	 */
 	public final void loadPdf() {
+		if (!hasUsableLink()) {
+			showError(getString(R.string.result_not_found), false);
+			return;
+		}
 		if (isNetworkAvailable()) {
 			setLoadingState(true);
 			// This replaces the "checking" text that setLoadingState(true) set, so the user sees a
